Callers that build a discount request have no way to tell in advance whether a bonus kind is one this request understands. They also cannot get the bonus state string that will be sent. The only way to find out is to build the whole request and let it fail with a bare NullPointerException. Callers need a way to check a bonus kind, and to read its state name (for validation, display or logging) without building a request. Requests built today must produce exactly the same path and JSON body. Unknown kinds must still fail the same way.

Today the mapping from the integer bonusKind to the string sent under "bonuses" lives only inside invoke. A switch sends BonusOperationResolver.NONE to a null JSONObject. Every other value goes to a default branch that picks "WITHDRAWAL" or "ACCRUAL" by comparison, or ends in `throw null`. Nothing outside invoke can use that mapping. A caller holding a bonus kind cannot ask whether invoke will accept it. It also cannot learn which state string the server will receive without constructing the lambda and running it. Running it builds the path and the map, and for a bad kind only the NullPointerException comes back.

I want to expose the mapping as two static methods on the class. One answers whether a kind is NONE, WITHDRAWAL or ACCRUAL. The other returns the state string for a kind, or null for NONE. invoke then uses the second method, so the request body and the public answer cannot drift apart. Keeping the mapping in one place is the main reason to move it rather than copy it. Two copies of the same if-chain would be worse than the current situation.

I also considered validating bonusKind in the constructor. That would move the failure from invoke to construction and change when callers see an exception, and the task does not ask for that. The constructor stays as it is. The static check is something callers can use when they choose to. Static methods fit better than instance methods because the question is about a bonus kind, not about a particular purchase or coupon list. A caller may well want the answer before it has a PurchaseId at all.

The state method keeps the same order of comparisons as the switch. NONE is tested first, then WITHDRAWAL, then ACCRUAL. An unknown kind still ends in `throw null`, so it still raises a NullPointerException with no message. I leave the existing comment on that line as it is, because it stays true. invoke calls the state method after the `Objects.requireNonNull(this.parametersProvider)` check and after "selectedCoupons" is put into bodyMap, which is where the switch sat. So when both the provider is null and the kind is unknown, the provider failure still comes first.

In invoke, the switch becomes a short null test. When the returned state is non-null, the same `MapsKt.mapOf(new Pair("state", state))` is wrapped in a JSONObject. Otherwise jsonObject stays null, and `bodyMap.put("bonuses", jsonObject)` runs exactly as before. The imports already cover MapsKt, Pair, Map and JSONObject, so nothing new is needed.

Take purchase id p1, coupons [c1] and kind WITHDRAWAL. The current code gives path v1/monetization/api/purchase/p1/discount and a body with selectedCoupons [c1] and bonuses {state: WITHDRAWAL}. The new code gives the same, because the state method returns "WITHDRAWAL" and the same single-entry map is built. For kind NONE, both versions put null under bonuses. For a kind that matches none of the three constants, both versions throw NullPointerException from invoke. The difference is that a caller can now ask the support check beforehand and get false, or call the state method and see the same exception.

Edge cases are few. The support check never throws; it only compares against the three constants. The state method returns null only for NONE, so a null result is never ambiguous, because an unknown kind throws instead. The doc comment spells this out. The doc comments on the class and on bonusKind should mention that the mapping is available statically, and the remark that other values make invoke throw stays true.

A test should pin the body for each of the three kinds against today's output. It should also check that the support method is true for exactly those three and false for some other integer, and that the state method throws NullPointerException for that other integer. Finally, invoke with a null parametersProvider and an unknown kind should still fail on the provider check first.

@@ -2,6 +2,8 @@
  * Builds the HTTP request that sends a purchase's selected coupons and its bonus operation. invoke
  * makes the path from the purchase id and a JSON body with two keys: selectedCoupons, and bonuses.
  * The bonuses entry is null for NONE, or an object whose state is WITHDRAWAL or ACCRUAL.
+ * The same mapping is available statically, so callers can check a bonus kind, or read the state
+ * it sends, before building a request.
  */
 package app.payment2;
 
@@ -23,7 +25,7 @@
 public final class DiscountRequestLambda extends Lambda implements Function0 {
     /**
      * Compared with BonusOperationResolver constants. A value that is not NONE, WITHDRAWAL or
-     * ACCRUAL makes invoke throw.
+     * ACCRUAL makes invoke throw. isSupportedBonusKind tells this ahead of time.
      */
     public final int bonusKind;
     public final PurchaseId purchaseId;
@@ -36,6 +38,34 @@
         this.selectedCoupons = selectedCoupons;
         this.bonusKind = bonusKind;
         super(0);
+    }
+
+    /**
+     * Returns whether bonusKind is one that invoke can send: NONE, WITHDRAWAL or ACCRUAL.
+     */
+    public static boolean isSupportedBonusKind(int bonusKind) {
+        return bonusKind == BonusOperationResolver.NONE
+                || bonusKind == BonusOperationResolver.WITHDRAWAL
+                || bonusKind == BonusOperationResolver.ACCRUAL;
+    }
+
+    /**
+     * Returns the state sent under bonuses for bonusKind, or null for NONE, where bonuses itself is
+     * sent as null. Throws for a kind that isSupportedBonusKind rejects.
+     */
+    public static String bonusStateName(int bonusKind) {
+        if (bonusKind == BonusOperationResolver.NONE) {
+            return null;
+        }
+        if (bonusKind == BonusOperationResolver.WITHDRAWAL) {
+            return "WITHDRAWAL";
+        }
+        if (bonusKind == BonusOperationResolver.ACCRUAL) {
+            return "ACCRUAL";
+        }
+        // An unknown bonus kind ends here, and throw null raises a
+        // NullPointerException.
+        throw null;
     }
 
     @Override
@@ -51,25 +81,10 @@
         MapBuilder bodyMap = new MapBuilder();
         bodyMap.put("selectedCoupons", this.selectedCoupons);
         JSONObject jsonObject = null;
-        switch (this.bonusKind) {
-            case BonusOperationResolver.NONE: {
-                break;
-            }
-            default: {
-                String state;
-                if (this.bonusKind == BonusOperationResolver.WITHDRAWAL) {
-                    state = "WITHDRAWAL";
-                } else if (this.bonusKind == BonusOperationResolver.ACCRUAL) {
-                    state = "ACCRUAL";
-                } else {
-                    // An unknown bonus kind ends here, and throw null raises a
-                    // NullPointerException.
-                    throw null;
-                }
-                Map bonus = MapsKt.mapOf(new Pair("state", state));
-                jsonObject = new JSONObject(bonus);
-                break;
-            }
+        String state = bonusStateName(this.bonusKind);
+        if (state != null) {
+            Map bonus = MapsKt.mapOf(new Pair("state", state));
+            jsonObject = new JSONObject(bonus);
         }
         bodyMap.put("bonuses", jsonObject);
         // Example: purchase id p1, coupons [c1] and WITHDRAWAL give the path
